A BETWEEN test cannot say whether its bounds are ordered. Standard SQL allows SYMMETRIC or ASYMMETRIC after BETWEEN, and SYMMETRIC also matches when the first bound is the larger one, but the node has nowhere to hold the word. Let a BETWEEN node carry that optional keyword through building, copying, comparison, printing and JSON. Code targeting dialects without the keyword also needs the equivalent plain range tests from the node. Nodes without the keyword must print and serialise as they do today, and existing construction must keep working. Parser and deparser support is separate work.

Today a Between is fully described by a tested expression, a negation flag and two bounds. The text it prints always goes straight from BETWEEN to the start bound. Standard SQL has one more piece of grammar in that gap: an optional SYMMETRIC or ASYMMETRIC. With no field for it, whoever builds the node has to drop the word, and dropping SYMMETRIC changes which rows match.

A concrete case shows the loss. Take operands a, 5 and 1 without negation. The present toString gives a BETWEEN 5 AND 1, which asks for a at least 5 and at most 1, so it never holds. Someone who means a BETWEEN SYMMETRIC 5 AND 1 wants a equal to 3 to match. Both wishes collapse into the same node, and nothing downstream can tell them apart.

I considered a second boolean next to not, since that is the pattern the class already uses. It would cover SYMMETRIC, but ASYMMETRIC would vanish, and this class exists to represent what the SQL says. A boolean would also make a written ASYMMETRIC indistinguishable from no keyword. A small nested enum with the two words, left null when nothing is written, keeps all three spellings distinct.

Null as the absent state has a practical benefit in the JSON form. The class is annotated with NON_EMPTY inclusion, so a null property is left out when a node is written. A plain Between therefore serialises to the same properties as before. Reading works too: JSON without the property binds null to the new constructor parameter, and ignoreUnknown means a reader lacking the property skips it.

The constructor needs care, because the present four-argument form is public and the class can be subclassed. I keep that signature as a plain delegating constructor that passes null for the keyword. The JsonCreator annotation moves to the five-argument form, as only one constructor should be the JSON entry point. A subclass calling super with four arguments still compiles and gets a node without a keyword.

Besides the getter for the keyword, most consumers will really ask one question: may the bounds come in either order? An isSymmetric method answers that directly and treats both null and ASYMMETRIC as no. Jackson would take such a method for a property of its own, so it is marked JsonIgnore. Otherwise every node, even a plain one, would gain a redundant boolean in its JSON.

Printing places the keyword and one space after BETWEEN, and nothing at all when it is null. For a, 5, 1 with SYMMETRIC the new toString gives a BETWEEN SYMMETRIC 5 AND 1, and with not set as well it gives a NOT BETWEEN SYMMETRIC 5 AND 1. Without a keyword the same operands still give a BETWEEN 5 AND 1, and a null operand still prints as the word null.

Equality has to include the keyword, since a symmetric and a plain test over the same operands can give different answers. I compare it by its spelling, so ASYMMETRIC is not equal to an absent keyword even though the two mean the same. That matches the rest of the class, which compares structure and not meaning. The hash takes the same extra value, so the number returned for a plain node changes, but equal nodes still hash alike, which is all a hash promises.

Not every target understands the keyword. The TM1 deparser, for instance, turns a Between into a greater-or-equal and a less-or-equal comparison joined with and, which is right only for ordered bounds. Leaving every such consumer to work out the symmetric rule separately invites mistakes, particularly around negation. I would rather the node itself offer the equivalent plain ranges once, where the meaning of the keyword is defined.

The standard defines the symmetric form as the plain test in the written order or the plain test with its bounds swapped. So plainRanges returns two nodes for SYMMETRIC. For a, 5, 1 they print as a BETWEEN 5 AND 1 and a BETWEEN 1 AND 5, and a equal to 3 satisfies the second. Without negation the caller joins them with OR. Under negation each range keeps its NOT and the caller must join them with AND, because negating an OR negates both sides and turns it into an AND. The Javadoc has to spell this out, as joining negated ranges with OR would be badly wrong.

I return the ranges as a list and leave the joining to the caller. Building the OR or AND node here would tie this class to other expression classes and would raise the question of parentheses. A consumer that makes its own kind of condition, as the TM1 one does, has no use for a prebuilt SQL node anyway. The method name has no get prefix, so it is not picked up as a JSON property.

The other two cases of plainRanges are simple. With no keyword the list holds the node itself, so nothing is copied. With ASYMMETRIC it holds one copy with the word taken off, since a dialect lacking SYMMETRIC most likely lacks ASYMMETRIC too. The copies go through the builder, so they carry the same parse node and share the operand objects. The tested expression then appears twice for SYMMETRIC, which matters if it is a volatile function call. I note that in the Javadoc, since this class cannot judge it.

The builder must copy the keyword from its source, or any rewrite based on builder(between) would silently turn a symmetric test into a plain one. The BigQuery translator rebuilds nodes exactly that way, so with the copy in place it keeps the keyword without being touched. What remains is that the SQL-92 deparser writes its own NOT BETWEEN or BETWEEN text from isNot, so it drops the keyword until it is taught about it. The parser probably has to learn the words as well. Until then only code that sets the keyword itself produces such nodes.

Tests should pin the printed text for absent, SYMMETRIC and ASYMMETRIC, each with and without negation. They should check that a plain node's JSON gains neither a symmetry nor a symmetric property, and that a symmetric node survives a round trip through JSON and through newBuilder. Equality should separate all three spellings. For plainRanges I would check one range for no keyword and for ASYMMETRIC, two for SYMMETRIC with the second swapped, and that NOT is kept on both when the source is negated.

@@ -1,18 +1,23 @@
 /*
- * Represents a [NOT] BETWEEN test made of a tested expression, a start bound, an end bound and a
- * negation flag, all final once built. Equality and hashing compare those four values and leave
- * out the attached parse node, and toString prints the SQL form directly from them. Changes go
- * through the Builder: builder(between) or newBuilder copies the four values plus the parse node,
- * the with methods replace them one at a time, and build creates a new Between and then attaches
- * the node.
+ * Represents a [NOT] BETWEEN test made of a tested expression, a start bound, an end bound, a
+ * negation flag and an optional SYMMETRIC or ASYMMETRIC keyword, all final once built. Equality and
+ * hashing compare those five values and leave out the attached parse node, and toString prints the
+ * SQL form directly from them. plainRanges expresses the test without the keyword, for dialects
+ * that lack it. Changes go through the Builder: builder(between) or newBuilder copies the five
+ * values plus the parse node, the with methods replace them one at a time, and build creates a new
+ * Between and then attaches the node.
  */
 package net.sf.jsqlparser.expression.operators.relational;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -24,13 +29,29 @@
 import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
- * {@code a [NOT] BETWEEN start AND end}.
+ * {@code a [NOT] BETWEEN [SYMMETRIC | ASYMMETRIC] start AND end}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Between extends ASTNodeAccessImpl implements Expression {
 
     /**
+     * The optional keyword after BETWEEN. The constant names are the SQL words and are printed as
+     * they stand.
+     */
+    public enum Symmetry {
+        /**
+         * The bounds may come in either order.
+         */
+        SYMMETRIC,
+        /**
+         * The start bound must not exceed the end bound for anything to match. This is also the
+         * meaning of a BETWEEN without a keyword.
+         */
+        ASYMMETRIC
+    }
+
+    /**
      * The value being tested, printed before BETWEEN.
      */
     protected final Expression leftExpression;
@@ -40,19 +61,34 @@
     protected final boolean not;
     protected final Expression betweenExpressionStart;
     protected final Expression betweenExpressionEnd;
-
-    /**
-     * Jackson binds the four JSON properties to these parameters by name.
+    /**
+     * The keyword printed after BETWEEN, or null when none is written.
+     */
+    protected final Symmetry symmetry;
+
+    /**
+     * Creates a test without a SYMMETRIC or ASYMMETRIC keyword.
+     */
+    public Between(Expression leftExpression, boolean not, Expression betweenExpressionStart,
+                   Expression betweenExpressionEnd) {
+        this(leftExpression, not, betweenExpressionStart, betweenExpressionEnd, null);
+    }
+
+    /**
+     * Jackson binds the five JSON properties to these parameters by name; a missing symmetry
+     * arrives as null.
      */
     @JsonCreator
     public Between(@JsonProperty(value = "leftExpression") Expression leftExpression,
                    @JsonProperty(value = "not") boolean not,
                    @JsonProperty(value = "betweenExpressionStart") Expression betweenExpressionStart,
-                   @JsonProperty(value = "betweenExpressionEnd") Expression betweenExpressionEnd) {
+                   @JsonProperty(value = "betweenExpressionEnd") Expression betweenExpressionEnd,
+                   @JsonProperty(value = "symmetry") Symmetry symmetry) {
         this.leftExpression = leftExpression;
         this.not = not;
         this.betweenExpressionStart = betweenExpressionStart;
         this.betweenExpressionEnd = betweenExpressionEnd;
+        this.symmetry = symmetry;
     }
 
     public Expression getLeftExpression() {
@@ -71,6 +107,45 @@
         return betweenExpressionEnd;
     }
 
+    /**
+     * Returns the keyword written after BETWEEN, or null when there is none.
+     */
+    public Symmetry getSymmetry() {
+        return symmetry;
+    }
+
+    /**
+     * Tells whether the bounds may come in either order. Derived from the keyword, so it is kept
+     * out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isSymmetric() {
+        return symmetry == Symmetry.SYMMETRIC;
+    }
+
+    /**
+     * Expresses this test as ranges without a keyword, for dialects that do not know it.
+     * <p>
+     * A SYMMETRIC test gives two ranges, the second with its bounds swapped; any other test gives
+     * one. Each range keeps the negation of this test, so two ranges must be joined with OR when
+     * {@link #isNot()} is false and with AND when it is true. The operands are shared by both
+     * ranges, so an operand with side effects may be evaluated twice.
+     */
+    public List<Between> plainRanges() {
+        if (symmetry == null) {
+            return Collections.singletonList(this);
+        }
+        Between asWritten = builder(this).withSymmetry(null).build();
+        if (!isSymmetric()) {
+            return Collections.singletonList(asWritten);
+        }
+        Between swapped = builder(asWritten)
+                .withBetweenExpressionStart(betweenExpressionEnd)
+                .withBetweenExpressionEnd(betweenExpressionStart)
+                .build();
+        return Collections.unmodifiableList(Arrays.asList(asWritten, swapped));
+    }
+
     @Override
     public Expression accept(ExpressionVisitor expressionVisitor) {
         return expressionVisitor.visitExpr(this);
@@ -89,8 +164,10 @@
     @Override
     public String toString() {
         // For example, operands a, 1 and 5 with not set print as a NOT BETWEEN 1 AND 5; a null
-        // operand prints as the word null, since plain string concatenation is used.
-        return leftExpression + (not ? " NOT" : "") + " BETWEEN " + betweenExpressionStart + " AND " + betweenExpressionEnd;
+        // operand prints as the word null, since plain string concatenation is used. A null
+        // symmetry prints nothing.
+        return leftExpression + (not ? " NOT" : "") + " BETWEEN " + (symmetry == null ? "" : symmetry.name() + " ")
+                + betweenExpressionStart + " AND " + betweenExpressionEnd;
     }
 
     @Override
@@ -108,14 +185,16 @@
         return that.canEqual(this) && Objects.equals(leftExpression, that.leftExpression)
                 && not == that.not
                 && Objects.equals(betweenExpressionStart, that.betweenExpressionStart)
-                && Objects.equals(betweenExpressionEnd, that.betweenExpressionEnd);
+                && Objects.equals(betweenExpressionEnd, that.betweenExpressionEnd)
+                // Compared as written: ASYMMETRIC differs from an absent keyword.
+                && symmetry == that.symmetry;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects hash alike; the parse node is left
+        // Uses the same five fields as equals, so equal objects hash alike; the parse node is left
         // out of both.
-        return Objects.hash(leftExpression, not, betweenExpressionStart, betweenExpressionEnd);
+        return Objects.hash(leftExpression, not, betweenExpressionStart, betweenExpressionEnd, symmetry);
     }
 
     @Override
@@ -148,6 +227,7 @@
         private boolean not;
         private Expression betweenExpressionStart;
         private Expression betweenExpressionEnd;
+        private Symmetry symmetry;
 
         private Builder() {
         }
@@ -161,6 +241,7 @@
             this.not = between.not;
             this.betweenExpressionStart = between.betweenExpressionStart;
             this.betweenExpressionEnd = between.betweenExpressionEnd;
+            this.symmetry = between.symmetry;
             // The parse node is copied too, so a rebuilt Between carries the same node as its
             // source.
             this.node = between.node;
@@ -183,6 +264,14 @@
 
         public Builder withBetweenExpressionEnd(Expression betweenExpressionEnd) {
             this.betweenExpressionEnd = betweenExpressionEnd;
+            return this;
+        }
+
+        /**
+         * Sets the keyword after BETWEEN; null leaves it out.
+         */
+        public Builder withSymmetry(Symmetry symmetry) {
+            this.symmetry = symmetry;
             return this;
         }
 
@@ -190,7 +279,8 @@
         public Between build() {
             // Each call gives a separate Between that shares the builder's operand objects, so
             // build may be called more than once.
-            Between between = new Between(leftExpression, not, betweenExpressionStart, betweenExpressionEnd);
+            Between between = new Between(leftExpression, not, betweenExpressionStart, betweenExpressionEnd,
+                    symmetry);
             between.setASTNode(node);
             return between;
         }
